The mask and spin tests pack several unrelated scenarios into single methods, such as sun, head, sky and health for the Aja mask, or the three spin cases. The first failing assertion hides every step after it, and a failure does not say which rule broke. The Aja health rule is checked only far from its edge, with 20 health leaving 1. I want each rule in its own test and the "over 4 health left" threshold pinned at both sides. I also want the claims the comments make, that a missing droplet does nothing and that a pass changes nothing, actually checked.

Today the file has six tests, and four of them string together several independent scenarios. `stoneMaskNeedsDropletAndHealth` checks the no-droplet case and then the low-health case. `stoneMaskWithAja` covers a vampire turning and a non-vampire taking damage. `ajaNeedsSunSkyBareHeadAndHealth` walks through night, helmet, covered sky and low health in turn. `spinningHebium` goes through shift alone, `averageSpinUser` alone, both together, and the creative item. Many steps call `freshPlayer` or reassign `player = newPlayer()` to start clean, which shows the author already treats these as separate cases. They are only bundled for convenience.

Bundling costs something real. JUnit stops a method at its first failing assertion. If the night check in the Aja test breaks, the helmet, sky and health rules go unexercised, and the report just names `ajaNeedsSunSkyBareHeadAndHealth`. The steps also lean on state left behind by earlier ones. In the Aja test the helmet, sky and health steps all run at noon only because an earlier line set `level.setDayTime(6000)` and nothing reset it. The health step runs under open sky only because the sky step cleared its obsidian. The comment on that clearing even says it exists "so the next step has open sky again".

The second weakness is the health rule for the Aja mask. The comment states it as "over 4 health left after the 19 damage", but the only case is a 20-health vampire, which keeps 1. That is far below the line. An implementation that compared with 5 instead of 4, or used "at least" instead of "over", would pass unchanged. The success side of that rule is only covered by a 40-health vampire ending at 21, which is also far from the edge.

My plan is to split each bundled method into one test per rule, keeping every existing assertion. Each new test sets up its own preconditions explicitly: the day time, the player's health and vampire flag through `freshPlayer`, and the helmet or the obsidian block. The existing single-purpose tests, like `stoneMask` and `creativeMasks`, start from `player` directly at 20 health with no flags and no `freshPlayer` call. That tells me the base class probably hands each test a fresh player, so a split test can rely on that the same way. I still set the day time in every Aja test rather than trusting a default. Whether the level itself is rebuilt per test still has to be checked, so I keep the obsidian clean-up as it is and only correct its comment to talk about later tests instead of "the next step".

I considered JUnit parameterized tests for the Aja rejections, since three of them share the shape "vampire with 40 health, one condition broken, not turned". That would need the junit-jupiter-params artifact and a new import whose presence on the test classpath I cannot confirm. The cases also differ in what they assert: the helmet step asserts nothing about health, while night and covered sky assert health stays at 40. Plain separate methods keep those differences honest and match the file's existing style.

The Aja test becomes `ajaNeedsSun`, `ajaNeedsBareHead`, `ajaNeedsOpenSky` and `ajaNeedsHealthLeft`. The overall comment about the four conditions moves above `ajaNeedsSun` as the heading for the group. In the helmet test I keep the original lack of a health assertion. The code gives no sign whether the head check runs before or after the damage, and inventing an answer would be a guess, not a sharpening.

`ajaNeedsHealthLeft` keeps the 20-health case and adds the two cases that straddle the threshold. A vampire with 23 max and current health, at noon under open sky and bareheaded, takes the 19 damage and is left with 23 - 19 = 4. Four is not over 4, so `isUltimateLifeForm` must stay false and health must read 4. A vampire with 24 health is left with 5, which is over 4, so the flag must be true and health must read 5. That the turn itself does not change health follows from `stoneMaskWithAja`, where 40 becomes 21 after a successful turn. Under the present tests an off-by-one in the comparison goes unnoticed. With these two cases it fails one of them whichever way it is off.

`stoneMaskWithAja` keeps its name for the successful turn, and its non-vampire half moves to its own test. That test sets noon itself, since it no longer inherits the day time from the first half. It still expects a 60-health non-vampire to end at 20 without being turned.

For the plain stone mask, the no-droplet half becomes `stoneMaskNeedsDroplet`, and I sharpen it to match its own comment, "No droplet: nothing happens". Today it only checks that the flag stays false and health stays at 20. A successful use zeroes the food level, as `stoneMask` asserts, so checking that the food level is still at its starting 20 shows the mask really did nothing. The comment makes no exception for existing vampires, and a vampire's use normally costs a droplet and 9 health, 20 to 11 in `stoneMask`. So I add a 20-health vampire with no droplet and expect it to stay a vampire at 20 health. The low-health half becomes `stoneMaskNeedsHealth` unchanged: one droplet, health 19, not turned, and dead after the 19 damage.

`creativeMasks` splits into `creativeMaskAja` and `creativeStoneMask`. Today the creative stone mask runs on a player who has just become an ultimate life form, so its success could lean on that earlier flag. On its own, from a fresh 20-health non-vampire with no droplet, it shows the mask needs no droplet and deals no damage. The creative Aja test keeps the night and helmet setup and now checks health right after its own use. The old combined check at the end could not tell which mask would have caused a loss.

The spin test becomes three. The first covers the two pass cases, shift alone and `averageSpinUser` alone. I sharpen it by asserting that `averageSpinUser` is still true after the second pass. The comment says only the successful upgrade clears that flag, so a pass that wiped it would leave the player unable to upgrade later. The second sets both shift and `averageSpinUser` and checks the upgrade and the cleared flag. It no longer depends on the flag left over from the pass case. The third runs the creative item on a fresh player, which the old code got by reassigning `player` mid-method.

Nothing outside this test class refers to these methods, and JUnit finds them by annotation, so renaming and splitting them affects no other code. The helpers `data`, `use`, `freshPlayer` and `droplets` stay exactly as they are. The only imports needed are already present.

What the new tests pin down, beyond what is there today, is this. The Aja threshold sits exactly between 4 and 5 remaining health. A droplet-less stone mask leaves food and an existing vampire's health alone. A passing spin use keeps `averageSpinUser`. Each creative mask does its job on its own, without help from the other. Every other assertion survives word for word, in a test whose name says which rule it guards.

@@ -69,13 +69,25 @@
         assertEquals(1, player.getOffhandItem().getCount());
     }
 
-    // No droplet: nothing happens. Health 19 or less: not turned, and the 19 damage still comes.
-    @Test
-    void stoneMaskNeedsDropletAndHealth() {
+    // No droplet: nothing happens, whether the wearer is new or already a vampire.
+    @Test
+    void stoneMaskNeedsDroplet() {
         use(ModItems.STONEMASK.get());
         assertFalse(data().getBoolean("isVampire"));
         assertEquals(20, player.getHealth());
-
+        // A use that goes through empties the food bar, so a full bar shows nothing happened.
+        assertEquals(20, player.getFoodData().getFoodLevel());
+
+        freshPlayer(20, true);
+        use(ModItems.STONEMASK.get());
+        assertTrue(data().getBoolean("isVampire"));
+        // An existing vampire would otherwise drop to 11 of 20 health.
+        assertEquals(20, player.getHealth());
+    }
+
+    // Health 19 or less: not turned, and the 19 damage still comes.
+    @Test
+    void stoneMaskNeedsHealth() {
         droplets(1);
         player.setHealth(19);
         use(ModItems.STONEMASK.get());
@@ -92,7 +104,11 @@
         assertTrue(data().getBoolean("isUltimateLifeForm"));
         // 40 - 19 = 21.
         assertEquals(21, player.getHealth());
-
+    }
+
+    @Test
+    void ajaDoesNotTurnNonVampire() {
+        level.setDayTime(6000);
         freshPlayer(60, false);
         use(ModItems.STONEMASK_AJA.get());
         assertFalse(data().getBoolean("isUltimateLifeForm"));
@@ -101,54 +117,83 @@
     }
 
     // A vampire turns only by day, under open sky, bareheaded, and with over 4 health left after the 19 damage.
-    @Test
-    void ajaNeedsSunSkyBareHeadAndHealth() {
+    // Each of these conditions has its own test below.
+    @Test
+    void ajaNeedsSun() {
         level.setDayTime(18000);
         freshPlayer(40, true);
         use(ModItems.STONEMASK_AJA.get());
         assertFalse(data().getBoolean("isUltimateLifeForm"));
         assertEquals(40, player.getHealth());
-
+    }
+
+    @Test
+    void ajaNeedsBareHead() {
         level.setDayTime(6000);
         freshPlayer(40, true);
         // Armor slot 3 is the head slot.
         player.getInventory().armor.set(3, new ItemStack(ModItems.METALIZED_SKELETAL_HELMET.get()));
         use(ModItems.STONEMASK_AJA.get());
         assertFalse(data().getBoolean("isUltimateLifeForm"));
-
-        freshPlayer(40, true);
-        // A block straight above the player shuts out the sky. It is cleared afterwards so the
-        // next step has open sky again.
+    }
+
+    @Test
+    void ajaNeedsOpenSky() {
+        level.setDayTime(6000);
+        freshPlayer(40, true);
+        // A block straight above the player shuts out the sky. It is cleared afterwards so later
+        // tests have open sky again.
         level.setBlockAndUpdate(new BlockPos(0, 10, 0), Blocks.OBSIDIAN.defaultBlockState());
         use(ModItems.STONEMASK_AJA.get());
         assertFalse(data().getBoolean("isUltimateLifeForm"));
         assertEquals(40, player.getHealth());
         level.setBlockAndUpdate(new BlockPos(0, 10, 0), Blocks.AIR.defaultBlockState());
-
+    }
+
+    @Test
+    void ajaNeedsHealthLeft() {
+        level.setDayTime(6000);
         freshPlayer(20, true);
         use(ModItems.STONEMASK_AJA.get());
         assertFalse(data().getBoolean("isUltimateLifeForm"));
         // 20 - 19 leaves 1, which is not over 4, so the wearer is not turned.
         assertEquals(1, player.getHealth());
-    }
-
-    @Test
-    void creativeMasks() {
-        // Night and a helmet show that the creative masks skip the sun and head checks and deal no
-        // damage.
+
+        freshPlayer(23, true);
+        use(ModItems.STONEMASK_AJA.get());
+        assertFalse(data().getBoolean("isUltimateLifeForm"));
+        // 23 - 19 leaves exactly 4, which is still not over 4.
+        assertEquals(4, player.getHealth());
+
+        freshPlayer(24, true);
+        use(ModItems.STONEMASK_AJA.get());
+        assertTrue(data().getBoolean("isUltimateLifeForm"));
+        // 24 - 19 leaves 5, the least health that lets the wearer turn.
+        assertEquals(5, player.getHealth());
+    }
+
+    @Test
+    void creativeMaskAja() {
+        // Night and a helmet show that the creative Aja mask skips the sun and head checks. It turns
+        // a 20-health non-vampire and deals no damage.
         level.setDayTime(18000);
         player.getInventory().armor.set(3, new ItemStack(ModItems.METALIZED_SKELETAL_HELMET.get()));
         use(ModItems.CREATIVE_STONEMASK_AJA.get());
         assertTrue(data().getBoolean("isUltimateLifeForm"));
+        assertEquals(20, player.getHealth());
+    }
+
+    @Test
+    void creativeStoneMask() {
+        // No droplet is held, yet the creative mask turns the wearer and deals no damage.
         use(ModItems.CREATIVE_STONEMASK.get());
         assertTrue(data().getBoolean("isVampire"));
         assertEquals(20, player.getHealth());
     }
 
     @Test
-    void spinningHebium() {
-        // Shift alone, or averageSpinUser alone, passes. Only both together upgrade the player,
-        // and that clears averageSpinUser.
+    void spinningHebiumNeedsShiftAndAverageSpinUser() {
+        // Shift alone, or averageSpinUser alone, passes and upgrades nothing.
         player.setShiftKeyDown(true);
         assertEquals(InteractionResult.PASS, use(ModItems.SPINNING_HEBIUM.get()));
         assertFalse(data().getBoolean("isAdvancedGoldenSpinUser"));
@@ -157,15 +202,24 @@
         data().putBoolean("averageSpinUser", true);
         assertEquals(InteractionResult.PASS, use(ModItems.SPINNING_HEBIUM.get()));
         assertFalse(data().getBoolean("isAdvancedGoldenSpinUser"));
-
+        // A pass leaves averageSpinUser in place for a later upgrade.
+        assertTrue(data().getBoolean("averageSpinUser"));
+    }
+
+    @Test
+    void spinningHebium() {
+        // Only shift and averageSpinUser together upgrade the player, and that clears
+        // averageSpinUser.
+        data().putBoolean("averageSpinUser", true);
         player.setShiftKeyDown(true);
         use(ModItems.SPINNING_HEBIUM.get());
         assertTrue(data().getBoolean("isAdvancedGoldenSpinUser"));
         assertFalse(data().getBoolean("averageSpinUser"));
-
-        player = newPlayer();
-        // On a new player with neither shift nor averageSpinUser, the creative item still
-        // upgrades.
+    }
+
+    @Test
+    void creativeSpinningHebium() {
+        // With neither shift nor averageSpinUser, the creative item still upgrades.
         use(ModItems.CREATIVE_SPINNING_HEBIUM.get());
         assertTrue(data().getBoolean("isAdvancedGoldenSpinUser"));
     }
